When the source ends before the requested index and no default exists, subscribers get a NoSuchElementException with no message. In a log, nothing tells which position was wanted or how short the source fell. The exception should state both, in readable wording.

When the source completes with a null default and errorOnEmpty set, onComplete signals a bare NoSuchElementException. Its getMessage() is null, so whoever reads the log has only the exception type. In a chain with several such lookups, one cannot tell an empty source from one that is an item short, nor see which index was asked for.

The observer already has what is needed, in index and count. As I understand it, count goes up once for each item passed over, so on this branch, where the wanted item never arrived, it should equal the number of items received. That makes the text cheap to build, and only on the failing path. I keep the exception type as it is, because handlers may well test for NoSuchElementException, and a new type or extra public fields would be more than a diagnostic needs. The wording goes into a small private method beside the observer's other methods, so the branching in onComplete stays easy to read.

Take index 5 with a source of three items, no default and errorOnEmpty true. Today the subscriber gets an exception whose message is null; afterwards the message reads "No item at index 5: the source completed after 3 items". With index 0 and a source that emits nothing, null becomes "No item at index 0: the source was empty". A single item gets its own wording, so the text never says "1 items".

The only thing a subscriber can notice is the message; code that relied on it being null would see a difference, which seems unlikely. The condition on v and errorOnEmpty is untouched, so a non-null default is still emitted and a null default without errorOnEmpty still completes with no item. A test should pin the exact message for zero, one and several items, along with the exception type, and check that those two other outcomes signal no error.

@@ -104,7 +104,7 @@
                 var v = defaultValue;
                 // A null default with errorOnEmpty false completes with no item.
                 if (v == null && errorOnEmpty) {
-                    downstream.onError(new NoSuchElementException());
+                    downstream.onError(noItemAtIndex());
                 } else {
                     if (v != null) {
                         downstream.onNext(v);
@@ -123,5 +123,21 @@
         public final boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        private NoSuchElementException noItemAtIndex() {
+            // The wanted item never arrived, so count is the number of all items received.
+            var received = count;
+            String outcome;
+            if (received == 0) {
+                outcome = "the source was empty";
+            } else if (received == 1) {
+                outcome = "the source completed after 1 item";
+            } else {
+                outcome = "the source completed after " + received + " items";
+            }
+            return new NoSuchElementException(
+                    "No item at index " + index + ": " + outcome
+            );
+        }
     }
 }
